Hosts of the first-use guides cannot ask whether a guide overlay is on screen, and the only way to close one is toggleGuide, which may advance to another step instead. A screen that handles back presses or leaves needs to check for the overlay and close it outright.

The helper keeps the current overlay in `highlight` and exposes a single public way to act on it, `toggleGuide`. That method calls `next()` when the overlay is showing and `isNext()` is true, and otherwise calls `remove()`. So a host cannot close the guide in one step when more steps remain. It also has no way to learn whether anything is on screen at all: `highlight` is private and `isShowing()` is only consulted inside `toggleGuide`. The live screen already holds on to the helper and calls `toggleGuide` itself, so hosts clearly reach into it. A back press that should close a visible guide rather than leave the screen has nothing to ask, though.

I want two small public methods next to `toggleGuide`. `isGuideShowing` returns true only when `highlight` is non-null and `highlight.isShowing()` holds. `dismissGuide` removes the overlay when it is showing and returns whether it closed one, so a back handler can write "if the guide was dismissed, consume the press". I am not folding this into `toggleGuide` or changing its else branch. Its advance-or-remove behaviour stays exactly as today for the click callbacks and the live screen. I also describe the two methods in the class header comment, which lists what the helper offers.

Dismissing is not a click, so none of the click callbacks run. The caller's `ValueCallback2` is not invoked, and `toggleGuide` is not reached. For `showGuideOnce` this probably means tag 2 is not stored, so that guide may appear again later. That seems right for a dismissal that is not a real acknowledgement. For `showViewGuide`, which uses `autoRemove(true)`, the library probably reports the overlay as no longer showing once it removes itself, and then `dismissGuide` is simply a no-op.

Here is what a test should pin down. Before any show method, `highlight` is null: `isGuideShowing()` gives false, and `dismissGuide()` gives false and touches nothing, whereas today there is no call to make at all. After `showGuide` puts its overlay up, `isGuideShowing()` gives true, and `dismissGuide()` calls `remove()` and returns true. A second `dismissGuide()` then returns false instead of calling `remove()` again, unlike `toggleGuide`, which calls `remove()` even on a hidden overlay.

@@ -2,6 +2,8 @@
  * Builds HighLight overlays on the host activity for first-use guides. Each show method makes a
  * new HighLight with one target, layout, position and shape, shows it and stores it in highlight.
  * toggleGuide then advances or removes that overlay, and the click callbacks route back to it.
+ * isGuideShowing reports whether that overlay is on screen, and dismissGuide closes it outright,
+ * skipping any remaining steps without running the click callbacks.
  * showGuide runs once per helper through shown, while showGuideOnce and showViewGuideOnce
  * coordinate through AppConfig guide tags 1 and 2.
  */
@@ -139,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * 当前是否有引导正在显示
+     */
+    public boolean isGuideShowing() {
+        return highlight != null && highlight.isShowing();
+    }
+
+    /**
+     * 直接关闭当前引导(跳过剩余步骤), 返回是否关闭了正在显示的引导
+     */
+    public boolean dismissGuide() {
+        // Unlike toggleGuide, this never advances and does nothing when no overlay is showing.
+        if (!isGuideShowing()) return false;
+        highlight.remove();
+        return true;
+    }
 }
